The message dialogs that the program details screen builds itself are shown and then forgotten. If the screen is hidden while one is open, the dialog stays over whatever comes next, and its buttons still act on the old screen. If a second one is requested while the first is open, the two stack up. Hiding the screen should close the open dialog without performing any of its actions, and a newly requested dialog should replace the open one, including the non-cancelable images notice. Texts, button labels and button actions stay the same. The test, quality and network dialogs are out of scope.

Each message dialog on this screen is built on the spot with `AlertDialog.Builder(context)` and finished with `.show()`. That call returns the dialog, but every one of these methods discards the result. From then on only the user can close the dialog, because the view has no reference through which it could do so itself.

The consequence shows in `hided()`. It calls the base implementation and makes `toolbar_shadow` visible again, and it does nothing about dialogs. A dialog has its own window, so restoring the toolbar does not affect it. If navigation happens while the delete confirmation is open, the question stays over the next screen, and its positive button still calls `presenter.deleteDownloadable()` for the program that the user has left.

Stacking has the same cause. Suppose `showDownloadableInQueueDialog()` is called twice before the user answers, for example because of two quick taps. Under the present lines two identical dialogs open, and closing the upper one reveals the lower one. With the new code the second call dismisses the first dialog and then shows its own, so one dialog remains and one tap on the close button clears the screen.

The remedy is to remember the dialog that is currently shown. I keep it in a nullable `shownDialog` field and send every dialog that this class builds through `showAsOnlyDialog`. That function dismisses the previous dialog, creates the new one, stores it and shows it. `hided()` then only needs `shownDialog?.dismiss()`, which does nothing when no dialog has been opened.

I could add the same bookkeeping to each of the ten methods instead, but they already repeat a lot. Most of them write out the same uppercase call for the labels and the same listener that dismisses first and then perhaps calls the presenter. One more repeated step would be easy to forget in the next dialog. I therefore move the common shape into `showMessageDialog`, which takes a title, an optional message and up to three buttons, and which always ends in `showAsOnlyDialog`.

A button becomes a small `DialogButton` class that implements `DialogInterface.OnClickListener`. It uppercases its label with `Locale.getDefault()`, and on a click it calls `dialog.dismiss()` before it runs its action. This order has to stay, because an action may open another dialog: `presenter.onDownloadClick()` probably does so in some states. The old dialog is already dismissed by then, so the extra dismissal in `showAsOnlyDialog` has no effect, and the new dialog stays open.

Clearing the reference needs some care. Android delivers the dismiss callback through a message, so it can arrive after a replacement dialog has already been stored. If the callback simply set `shownDialog` to null, dismissing dialog A while showing dialog B would erase the reference to B, and `hided()` would miss it. The callback therefore compares by identity and clears the field only when it still holds the dialog that was dismissed.

Dismissing from code must not count as an answer. `dismiss()` does not invoke any button listener, so hiding the screen during the delete question deletes nothing, and hiding it during the paused-download question neither continues nor deletes. The user can simply ask again after returning, which is the safe result for a confirmation that was never given.

The texts need to come out the same as before. The builder's `setMessage` overload for a resource id reads the message with `getText`, which preserves any styling in the resource. I call `context.getText(...)` for those messages for that reason, and the downloaded-program message still goes through `context.string` with the title as its argument. The dialog that offers the download has no message today, and a null message leaves it without one.

The download label is the one that is composed from parts. If `FileSizeUtils.readableFileSize(size)` returned "1.5 MB" and the title resource were "Download", the present code would join them as "Download, 1.5 MB" and uppercase the result to "DOWNLOAD, 1.5 MB". The new code passes the same joined string to `DialogButton`, which uppercases it as a whole, so the label is again "DOWNLOAD, 1.5 MB".

Two dialogs do not fit the title-and-message shape. The quality chooser uses an adapter, and the images notice uses an inflated view with an OK button that is not uppercased. Both keep their own builders and go directly through `showAsOnlyDialog`. The images notice also calls `setCancelable(false)`, and its comment says that OK is the only way out. That stops being true once hiding the screen or opening another dialog can close it, so I correct the comment. Back and outside taps still do not close it.

I leave the test, quality and network dialogs alone. They are produced by their own helpers, and tracking them would mean relying on what those helpers return or expose. The comment on `shownDialog` says so, because someone could otherwise read the field as covering every dialog. The methods that the presenter calls keep their names and parameters, and the constructor does not change, so the phone and tablet subclasses that pass `isTablet` to it need nothing.

One assumption concerns timing. `hided()` already looks up a view through `activity`, so it presumably runs while the activity is still usable, and dismissing a dialog at that moment should be safe. I dismiss before `super.hided()` so that the dialog goes before the base class does its own work. It still has to be checked whether `hided()` also runs when the app merely goes to the background, because an open question would then be gone when the user returns. A dialog requested after `hided()` has run is still shown, and I am not changing that.

Tests should open the delete confirmation, call `hided()`, and assert that the dialog is no longer showing and that `deleteDownloadable()` was not called. Another should request the queue dialog twice and expect only the second to be showing, then call `hided()` after pending main-thread messages have run and expect the second to be closed too, which pins down the identity check. A third should press each button of the paused-download dialog and check that continue, delete and close lead to `continueDownload()`, `deleteDownloadable()` and no presenter call respectively. The images notice deserves a case as well, since `setCancelable(false)` must not prevent the dismissal from code.

@@ -6,6 +6,7 @@
  * DownloadProgressView states. On phones the rating prompt is a bottom sheet that opens after a
  * short delay, while on tablets it is a plain container whose visibility is toggled. Every dialog
  * button that changes anything first dismisses the dialog and then calls one presenter method.
+ * At most one of the dialogs built in this class is open at a time, and hiding the screen closes it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.elberex.learningprograms.screens.details
@@ -88,6 +89,12 @@
         ratingSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The dialog built by this class that is currently open, or null when there is none. The test,
+     * quality and network dialogs come from their own helpers and are not tracked here.
+     */
+    private var shownDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.screen_detalization
 
     abstract fun prepareHeader(view: View)
@@ -101,6 +108,9 @@
     }
 
     override fun hided() {
+        // A dialog has its own window and would otherwise stay above the next screen. Dismissing it
+        // runs none of its button actions.
+        shownDialog?.dismiss()
         super.hided()
         activity.findViewById<View>(R.id.toolbar_shadow).visibility = View.VISIBLE
     }
@@ -167,35 +177,76 @@
     abstract fun requestTextFit()
 
     /**
+     * A dialog button whose label is uppercased with the default locale. A click dismisses the
+     * dialog first and then runs the action, so the action may safely open another dialog.
+     */
+    private class DialogButton(
+        label: String,
+        private val action: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
+        val text: String = label.toUpperCase(Locale.getDefault())
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    private fun closeButton() = DialogButton(context.string(R.string.common_close_button))
+
+    /**
+     * Shows a dialog made of a title, an optional message and up to three buttons. Buttons that
+     * are null are left out.
+     */
+    private fun showMessageDialog(
+        title: Int,
+        message: CharSequence? = null,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null,
+        neutral: DialogButton? = null
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+        positive?.let { builder.setPositiveButton(it.text, it) }
+        negative?.let { builder.setNegativeButton(it.text, it) }
+        neutral?.let { builder.setNeutralButton(it.text, it) }
+        showAsOnlyDialog(builder)
+    }
+
+    /**
+     * Replaces the dialog that is open, if any, with the one from the builder. The dismiss callback
+     * is delivered later through a message, when a newer dialog may already be stored, so it clears
+     * the field only if the field still holds the dismissed dialog.
+     */
+    private fun showAsOnlyDialog(builder: AlertDialog.Builder) {
+        shownDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Offers three choices for a paused download: continue, delete what was already downloaded, or
-     * just close. Button labels are uppercased with the default locale, as in every dialog below.
+     * just close.
      */
     fun showOnPauseClickDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.lj_journey_downloading_title_text)
-            .setMessage(R.string.lj_journey_downloading_some_already_downloaded_hint_text)
-            .setPositiveButton(
-                context.string(R.string.common_continue_downloading_button_text).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di, _ ->
-                di.dismiss()
+        showMessageDialog(
+            title = R.string.lj_journey_downloading_title_text,
+            message = context.getText(R.string.lj_journey_downloading_some_already_downloaded_hint_text),
+            positive = DialogButton(context.string(R.string.common_continue_downloading_button_text)) {
                 presenter.continueDownload()
-            }.setNegativeButton(
-                context.string(R.string.common_delete_downloaded_button_text).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di, _ ->
-                di.dismiss()
+            },
+            negative = DialogButton(context.string(R.string.common_delete_downloaded_button_text)) {
                 presenter.deleteDownloadable()
-            }
-            .setNeutralButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di: DialogInterface, _: Int ->
-                di.dismiss()
-            }.show()
+            },
+            neutral = closeButton()
+        )
     }
 
     /**
@@ -203,23 +254,14 @@
      * message. Confirming calls presenter.deleteDownloadable after the dialog is dismissed.
      */
     fun showOnDownloadedClickDialog(title: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.lj_delete_downloaded_journey_alert_title_text)
-            .setMessage(context.string(R.string.lj_delete_downloaded_journey_alert_hint_text, title))
-            .setPositiveButton(
-                context.string(R.string.common_delete_content_yes_alert_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di, _ ->
-                di.dismiss()
+        showMessageDialog(
+            title = R.string.lj_delete_downloaded_journey_alert_title_text,
+            message = context.string(R.string.lj_delete_downloaded_journey_alert_hint_text, title),
+            positive = DialogButton(context.string(R.string.common_delete_content_yes_alert_button)) {
                 presenter.deleteDownloadable()
-            }.setNegativeButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di: DialogInterface, _: Int ->
-                di.dismiss()
-            }.show()
+            },
+            negative = closeButton()
+        )
     }
 
     /**
@@ -227,23 +269,14 @@
      * button only closes the dialog.
      */
     fun showDownloadableInQueueDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.lj_journey_is_in_queue_title_text)
-            .setMessage(R.string.lj_journey_is_in_queue_hint_text)
-            .setPositiveButton(
-                context.string(R.string.common_alert_download_cancel_title).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di, _ ->
-                di.dismiss()
+        showMessageDialog(
+            title = R.string.lj_journey_is_in_queue_title_text,
+            message = context.getText(R.string.lj_journey_is_in_queue_hint_text),
+            positive = DialogButton(context.string(R.string.common_alert_download_cancel_title)) {
                 presenter.removeDownloadableFromQueue()
-            }.setNegativeButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { di: DialogInterface, _: Int ->
-                di.dismiss()
-            }.show()
+            },
+            negative = closeButton()
+        )
     }
 
     /**
@@ -334,42 +367,27 @@
     }
 
     fun showNoInternetMaterialsNotDownloadDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.common_no_internet_error_title_text)
-            .setMessage(R.string.common_no_internet_connect_to_download_error_hint_text)
-            .setPositiveButton(
-                context.string(R.string.common_tip_its_clear_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }.show()
+        showMessageDialog(
+            title = R.string.common_no_internet_error_title_text,
+            message = context.getText(R.string.common_no_internet_connect_to_download_error_hint_text),
+            positive = DialogButton(context.string(R.string.common_tip_its_clear_button))
+        )
     }
 
     fun showMaterialUnavailableDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.lj_this_material_is_not_available_yet_alert_title_text)
-            .setMessage(R.string.lj_this_material_is_not_available_yet_alert_hint_text)
-            .setNegativeButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }.show()
+        showMessageDialog(
+            title = R.string.lj_this_material_is_not_available_yet_alert_title_text,
+            message = context.getText(R.string.lj_this_material_is_not_available_yet_alert_hint_text),
+            negative = closeButton()
+        )
     }
 
     fun showTestOnChecking() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.common_test_results_under_check_text)
-            .setMessage(R.string.common_test_results_under_check_hint_text)
-            .setNegativeButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }.show()
+        showMessageDialog(
+            title = R.string.common_test_results_under_check_text,
+            message = context.getText(R.string.common_test_results_under_check_hint_text),
+            negative = closeButton()
+        )
     }
 
     /**
@@ -377,33 +395,24 @@
      * whole text. Choosing it starts the same flow as the download button in bindView.
      */
     fun showNeedDownloadMaterialsDialog(size: Long) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.lj_download_journey_to_access_scorm_alert_text)
-            .setPositiveButton(
-                (context.string(R.string.lj_journey_downloading_title_text) + ", " + FileSizeUtils.readableFileSize(
-                    size
-                ))
-                    .toUpperCase(Locale.getDefault())
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+        showMessageDialog(
+            title = R.string.lj_download_journey_to_access_scorm_alert_text,
+            positive = DialogButton(
+                context.string(R.string.lj_journey_downloading_title_text) + ", " +
+                    FileSizeUtils.readableFileSize(size)
+            ) {
                 presenter.onDownloadClick()
-            }.setNegativeButton(
-                context.string(R.string.common_close_button).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }.show()
+            },
+            negative = closeButton()
+        )
     }
 
     fun showWaitDownloadingDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.common_wait_till_downloaded_title_text)
-            .setMessage(R.string.common_wait_till_downloaded_hint_text)
-            .setNegativeButton(context.string(R.string.common_close_button).toUpperCase(
-                Locale.getDefault())) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showMessageDialog(
+            title = R.string.common_wait_till_downloaded_title_text,
+            message = context.getText(R.string.common_wait_till_downloaded_hint_text),
+            negative = closeButton()
+        )
     }
 
     /**
@@ -433,15 +442,13 @@
                 sizeSd
             )
         )
-        AlertDialog.Builder(context)
-            .setTitle(R.string.learn_video_load_select_qlity_alert_text)
-            .setAdapter(ArrayAdapter(context, R.layout.choose_quality_item, setings)) { _, _ -> }
-            .setNegativeButton(
-                context.string(android.R.string.cancel).toUpperCase(
-                    Locale.getDefault()
-                )
-            ) { _, _ -> }
-            .show()
+        val cancel = DialogButton(context.string(android.R.string.cancel))
+        showAsOnlyDialog(
+            AlertDialog.Builder(context)
+                .setTitle(R.string.learn_video_load_select_qlity_alert_text)
+                .setAdapter(ArrayAdapter(context, R.layout.choose_quality_item, setings)) { _, _ -> }
+                .setNegativeButton(cancel.text, cancel)
+        )
     }
 
     fun showHasContentDialog() {
@@ -458,9 +465,10 @@
         builder.setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
         }
-        // Back and outside taps do not close this dialog, so the OK button is the only way out.
+        // Back and outside taps do not close this dialog, so the user can only leave it with the OK
+        // button. Hiding the screen or opening another tracked dialog still closes it.
         builder.setCancelable(false)
-        builder.show()
+        showAsOnlyDialog(builder)
     }
 
     /**
